The extra-item dialog always opens at quantity 1, whatever the caller knows about the item. When a user reopens an extra they already added with, say, three units, the dialog shows 1 and the price of one. The quantity picked with plus and minus is also forgotten when the dialog is recreated, for example after a screen rotation, and falls back to 1. Callers should be able to open the dialog at a chosen quantity, kept within the existing 1 to 9 range. A recreated dialog should show the quantity the user had picked. Existing callers must keep today's behaviour.

The dialog keeps its quantity in a plain instance field that starts at 1. populateFields always writes the literal "1" into the quantity text, and it sets the total text and the item's total to the unit price. The only way the quantity changes is through the plus and minus clicks in onClick, which hold it between 1 and 9. newInstance packs only the position and the item into the arguments, so there is no way to ask for any other starting quantity.

That causes two visible gaps. First, the add button stores the chosen quantity on the item through setQuantidade. So the program already records how many units of an extra were picked, but reopening the dialog for that item ignores it and shows 1 and a single-unit total. Second, the field is not saved anywhere. When the fragment is recreated after a rotation, a new instance starts again with quantity 1, and onActivityCreated calls populateFields, which writes "1". The count the user had reached with plus is lost. Both problems come from the same place: the dialog has a single hard-coded starting quantity.

I want a second factory that takes an initial quantity alongside the position and the item, with a new argument key for it. The existing two-argument newInstance stays and delegates with the minimum, so both adapters that call it today with the adapter position and the extra still compile and still get a dialog at quantity 1. I am not changing the existing "position" and "produto" keys. A fresh fragment reads its arguments back with them, and recreated fragments do too.

The requested quantity has to respect the same bounds the buttons enforce. Otherwise a caller could open the dialog at 0 or 12, and minus or plus would then behave oddly: from 12, plus is ignored but minus steps to 11, which is beyond what the buttons allow. I name the two bounds as constants and add a small clamp helper built on Math.max and Math.min. The onClick checks use the constants too, so the range lives in one place. Comparisons stay the same: minus acts only when quantity is greater than the minimum, and plus acts only when it is less than the maximum. I clamp both when writing the argument in the factory and when reading it back. Arguments could in principle be set by something other than the factory, and clamping twice costs nothing.

For recreation I use onSaveInstanceState to store the current quantity under its own key. The fragment framework hands that bundle back as savedInstanceState in onViewCreated. There I first read the quantity from the arguments, which is the starting value, and then let the saved value win when a saved bundle exists. Order matters here. The saved value reflects what the user did after opening, while the argument only says where the dialog began. If the saved bundle somehow lacks the key, getInt falls back to the quantity already read from the arguments.

The alternative the code suggests is to keep the quantity only on the item, since the item is a Parcelable and the add button already calls setQuantidade on it. I am not going that way. The item in the arguments is a snapshot made when the dialog opened, and the one the dialog mutates is the copy read back from the bundle, so those mutations do not end up back in the arguments across recreation. I also have no getter on the item that this class already uses for the quantity. An explicit int in the arguments plus saved state is self-contained.

populateFields has to show the stored quantity instead of the literal. It now writes String.valueOf(this.quantity). I leave the quantity-1 path exactly as it is today. The price and total texts still come from formatCurrency, and the item's total is still the plain price string. That way the output of current callers does not shift, even if formatTotal formats one unit slightly differently from formatCurrency. Only when the quantity is above the minimum do I call updateTotal afterwards. It multiplies the price by the quantity for the item's total and uses formatTotal for the text, exactly as a press of plus would. The call sits inside the non-null item check, because updateTotal dereferences the item. updateTotal already skips work when the price is blank, so the blank-price case still leaves both totals untouched. The Javadoc on populateFields claims it resets to quantity 1, and the comment on the field says it matches the "1" written there. Both become false, so I rewrite them.

Two examples with a price of "5.00". Today, newInstance with position 2 and that item shows quantity "1", the total is the formatted price, and the item's total is "5.00". Pressing plus twice gives quantity 3 and a total of five times three. A rotation then yields a new fragment that shows "1" again with the single-unit total. After the change, the same two-argument call behaves identically. Calling the new factory with 3 shows "3" immediately, and the item's total comes from multiplyPrice of "5.00" and 3. Pressing add then reports position 2 with that total. Rotating after two presses of plus now restores 3 and recomputes the same total, because populateFields runs again on the freshly unparcelled item.

Edge cases. An initial quantity of 0 or a negative number clamps to 1 and behaves like today. A value of 12 clamps to 9, so plus is ignored straight away and minus steps down to 8. Missing arguments still leave the item null, and the quantity stays at the field's starting value, so nothing is shown, as before. Cancel still sets the item's total to "0.00" without calling the listener. The add path is untouched apart from storing whatever quantity is current.

One thing stays outside this change. After recreation the listener set through setListener is probably gone, because it is a plain field that callers set after newInstance. Restoring the quantity does not fix that, and I am not touching it here. The adapters would need to pass the item's stored quantity to benefit from the new factory, which is a separate step in those classes.

A test should pin down several things. The two-argument factory yields quantity text "1" and the unclamped single-price total. The three-argument factory with 3 shows "3", and the item's total equals multiplyPrice of the price and 3. Values of 0 and 12 clamp to 1 and 9. Pressing plus at a restored 9 changes nothing. A saved state with quantity 4 overrides an argument of 2 on recreation. Add reports the original position with the restored total.

@@ -31,6 +31,11 @@
 
     private static final String TAG = ProdutoExtraDialog.class.getSimpleName();
 
+    private static final String ARG_QUANTITY = "quantidade";
+    private static final String STATE_QUANTITY = "state_quantidade";
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9;
+
     private TextView nameText;
     private TextView priceText;
     private TextView quantityText;
@@ -44,9 +49,10 @@
     private ProdutoExtraListener listener;
 
     /**
-     * Starts at 1 to match the "1" written by populateFields; onClick keeps it between 1 and 9.
-     */
-    private int quantity = 1;
+     * Starts at MIN_QUANTITY and is replaced in onViewCreated by the quantity from the arguments
+     * or from the saved state; onClick keeps it between MIN_QUANTITY and MAX_QUANTITY.
+     */
+    private int quantity = MIN_QUANTITY;
     /**
      * Index of the item in the caller's list, handed back unchanged in onItemAdded so the caller
      * knows which row changed.
@@ -54,14 +60,24 @@
     private int position;
 
     /**
-     * The keys "position" and "produto" must match the ones read in onViewCreated.
+     * Opens the dialog at quantity 1, as it always did.
      */
     public static ProdutoExtraDialog newInstance(int position, ProdutoItemExtra item) {
+        return newInstance(position, item, MIN_QUANTITY);
+    }
+
+    /**
+     * Opens the dialog already showing initialQuantity, clamped to MIN_QUANTITY..MAX_QUANTITY, e.g.
+     * the quantity stored on the item when it was added before. The keys "position", "produto"
+     * and ARG_QUANTITY must match the ones read in onViewCreated.
+     */
+    public static ProdutoExtraDialog newInstance(int position, ProdutoItemExtra item, int initialQuantity) {
         ProdutoExtraDialog produtoExtraDialog = new ProdutoExtraDialog();
 
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putParcelable("produto", item);
+        args.putInt(ARG_QUANTITY, clampQuantity(initialQuantity));
 
         produtoExtraDialog.setArguments(args);
 
@@ -69,21 +85,33 @@
     }
 
     /**
-     * Resets the display to quantity 1, so the total shown equals the unit price; when the price
-     * is blank, the price and total texts and the item's total are left untouched.
+     * Shows the current quantity; at quantity 1 the total shown equals the unit price, above it
+     * the total is recomputed by updateTotal. When the price is blank, the price and total texts
+     * and the item's total are left untouched.
      */
     private void populateFields() {
         if (Checks.isNotNull(this.item)) {
             this.nameText.setText(this.item.getNome());
 
-            this.quantityText.setText("1");
+            this.quantityText.setText(String.valueOf(this.quantity));
 
             if (Checks.isNotBlank(this.item.getPrecoVenda())) {
                 this.priceText.setText(MoneyFormatter.formatCurrency(this.item.getPrecoVenda()));
                 this.totalText.setText(MoneyFormatter.formatCurrency(this.item.getPrecoVenda()));
                 this.item.setTotal(this.item.getPrecoVenda());
             }
-        }
+
+            if (this.quantity > MIN_QUANTITY) {
+                this.updateTotal();
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested quantity inside the range the plus and minus buttons allow.
+     */
+    private static int clampQuantity(int requested) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, requested));
     }
 
     /**
@@ -130,7 +158,21 @@
         if (Checks.isNotNull(this.getArguments())) {
             this.position = this.getArguments().getInt("position");
             this.item = this.getArguments().getParcelable("produto");
-        }
+            this.quantity = clampQuantity(this.getArguments().getInt(ARG_QUANTITY, MIN_QUANTITY));
+        }
+
+        // On recreation the quantity picked before wins over the starting quantity.
+        if (Checks.isNotNull(savedInstanceState)) {
+            this.quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, this.quantity));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantity picked with plus and minus, so a recreated dialog, e.g. after a
+        // rotation, shows it again instead of falling back to the starting quantity.
+        outState.putInt(STATE_QUANTITY, this.quantity);
     }
 
     public void setListener(ProdutoExtraListener listener) {
@@ -166,17 +208,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imb_dialog_produto_extra_menos:
-                // Quantity never drops below 1; at 1, minus does nothing.
-                if (this.quantity > 1) {
+                // Quantity never drops below MIN_QUANTITY (1); at 1, minus does nothing.
+                if (this.quantity > MIN_QUANTITY) {
                     this.quantity--;
                     this.quantityText.setText(String.valueOf(this.quantity));
                     this.updateTotal();
                 }
                 break;
             case R.id.imb_dialog_produto_extra_mais:
-                // The upper bound is 9; at 9, plus is ignored, so the total never exceeds nine
-                // times the price.
-                if (this.quantity < 9) {
+                // The upper bound is MAX_QUANTITY (9); at 9, plus is ignored, so the total never
+                // exceeds nine times the price.
+                if (this.quantity < MAX_QUANTITY) {
                     this.quantity++;
                     this.quantityText.setText(String.valueOf(this.quantity));
                     this.updateTotal();
